The splash screen can open the game when it should not. If the user presses back during the two-second splash, the pending switch is only dropped in onDestroy. That runs later than finish, so the game can still open after the user has left. Tapping the launcher icon while the game is already running can also put a fresh splash on top of the running task, which then opens a second game screen. The splash should hand off to the game at most once, and only when it is the real entry point.

Today the handoff works like this. Message 0 is posted to `handler`, and `handleMessage` unconditionally calls `startActivity` for `MainActivity` and then `finish`. The message is posted from two places: the already-agreed branch in `onCreate` and the agree button in `privacyFirstDialog`. Both carry an identical copy of the channel test. For "xmwandroidshsq" the delay is 0. For everything else, `imgSplash` is shown and the delay is 2000 ms. Nothing ever checks whether the splash is still the screen that should be leading into the game.

The first gap is back during the delay. `onKeyDown` calls `finish()` and consumes the event, and its comment assumes that `onDestroy` then drops the pending message. But `finish()` only requests destruction. The activity still goes through pause and stop, and `onDestroy` comes after the window has gone away. Between the key press and that point the looper keeps running. If message 0 comes due in that window, `handleMessage` starts `MainActivity` even though the user has already backed out. Take an agreed user on the "test" channel who presses back at about 1950 ms into the 2000 ms delay. Today that can still launch the game a moment after the splash disappears. The comment's claim that `onDestroy` "then drops that message" is true only if `onDestroy` wins the race.

The second gap is a launch that lands on a running task. Some launchers, and the first start right after an install, can deliver a launcher intent that creates a new splash on top of an existing task instead of just bringing that task to the front. Consent is already stored by then, because `MainActivity` is only ever reached after it. So `onCreate` takes the agreed branch and schedules message 0, and 0 or 2000 ms later a second `MainActivity` is stacked over the running one. For a game, that means a second game screen on top of the first.

For the back case I want two things. In `onKeyDown`, `handler.removeMessages(0)` runs before `finish()`, so the pending switch is gone the moment the user leaves. That makes the comment true again, and I rewrite it to say why the drop happens there and not in `onDestroy`. In `handleMessage`, I return early when `isFinishing()` is true. That covers any other route by which the splash is already closing while a message is queued. It also means a second message 0 can never open a second game: the first one calls `finish()`, so the next one finds the activity finishing and does nothing. I prefer the `isFinishing()` check over a separate "already entered" boolean because it uses the state the framework already keeps and cannot drift from it.

To make the at-most-once rule hold at the source too, I fold the two copies of the channel test into one private method, `scheduleEnterMain`. It first calls `handler.removeMessages(0)` and then posts with the same delays as today: 0 for "xmwandroidshsq", otherwise `imgSplash` made visible and 2000 ms. The comments that sat in `onCreate` about `Constants.SQ_CHANNEL_NAME` and the zero delay move with the code. The zero-delay comment now speaks of the caller returning, since the method is called from `onCreate` and from the agree button. The agree button keeps setting `setHasAgreementPrivacy(true)` right after scheduling. Its comment about the flag being stored before `MainActivity` starts stays true, because the message is still delivered later on the same thread.

For the relaunch case, a new private check, `isRedundantLauncherStart`, runs right after `super.onCreate`. It returns true only when `isTaskRoot()` is false and the intent's action is `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. In that case `onCreate` calls `finish()` and returns before `setContentView`, so nothing is drawn and no message is ever posted. The running game stays in front. `onDestroy` still runs its `removeCallbacksAndMessages(null)`, which is harmless on an empty queue, and it touches nothing that was skipped.

I considered using `isTaskRoot()` alone. That would be too broad. A splash started explicitly, with no launcher action, from inside a task that has other activities is a deliberate start, and finishing it would swallow that request. Requiring the launcher action and category limits the early exit to the one situation that is actually redundant. A null intent is treated as not redundant, so an odd start falls back to the normal flow instead of closing.

I also considered keeping the channel logic duplicated and just adding `removeMessages(0)` in both copies. That spreads the same rule over two places that already have to agree on the channel name and delays. A single method is where the "one pending switch" rule belongs.

Behaviour for ordinary starts does not change. A first start is the task root, so it is not redundant: no stored consent still shows the privacy dialog, and stored consent still posts message 0 with the same channel-dependent delay and the same `imgSplash` visibility. The refuse path, the exit dialog, permission forwarding and `onNewIntent` are untouched. The Robolectric setup builds the activity with a plain component intent, which has no `ACTION_MAIN` and no launcher category, so `isRedundantLauncherStart` returns false there. Tests that advance the clock by a number of milliseconds and check what was started still see `MainActivity` after 0 or 2000 ms as before.

Taking the same two examples under the new lines: the "test" user who presses back at about 1950 ms has message 0 removed in `onKeyDown`. Even if a message were somehow still queued, `handleMessage` would see `isFinishing()` and return, so no activity starts. The launcher start over a task whose root is `MainActivity` has `isTaskRoot()` false plus `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so the splash finishes inside `onCreate` and no second `MainActivity` appears at 0 ms or at 2000 ms.

The class header comment describes the handoff, so I extend it. Message 0 opens `MainActivity` unless the splash is already finishing, and a launcher start on top of a running task closes itself without showing anything. The `handleMessage` comment now says that both senders go through `scheduleEnterMain`.

The tests should pin down a few cases. An agreed user on a non-"xmwandroidshsq" channel who presses back before 2000 ms and then advances the clock past 2000 ms must see no started activity. An activity built with an `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent while it is not the task root must be finishing right after creation and must start nothing. The same launcher intent on a task root must still follow the normal consent flow. A plain setup must still start `MainActivity` after the usual delay.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that lets the user reach MainActivity only after privacy consent is stored. When
  * consent is already saved, or once the user taps agree, it posts message 0 to its handler, which
- * opens MainActivity and finishes this activity. For channel "xmwandroidshsq" the delay is zero;
- * for any other channel the splash image is shown for two seconds. Refusing opens a confirmation
- * dialog that either returns to the agreement or ends the app. Permission results and new intents
- * are forwarded to MYXChannelSDK.
+ * opens MainActivity and finishes this activity, unless this activity is already finishing. For
+ * channel "xmwandroidshsq" the delay is zero; for any other channel the splash image is shown for
+ * two seconds. A launcher start that lands on top of an already running task closes itself at once
+ * without showing anything. Refusing opens a confirmation dialog that either returns to the
+ * agreement or ends the app. Permission results and new intents are forwarded to MYXChannelSDK.
  */
 package com.renvefen.h5.stoneage.sqysr.ay;
 
@@ -43,8 +44,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 0 is handled; both the already-agreed path and the agree button send
-            // it.
+            // it through scheduleEnterMain.
             if (msg.what == 0) {
+                // A splash that is already closing, because back was pressed or because an earlier
+                // message already opened MainActivity, must not open the game again. Such a
+                // message can still arrive between finish and onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
             }
@@ -56,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the game already runs can start a new splash on top of
+        // MainActivity instead of only bringing the task to front. Going through the splash again
+        // would stack a second MainActivity over the running one, so such a start closes itself
+        // before showing anything and leaves the running game in front.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         setContentView(SQRes.layout.activity_splash);
         ImmersionBar.with(this).init();
         mContext = this;
@@ -63,18 +78,7 @@
         sqSpStore = new SQSpStore(this);
         // Reads the flag that the agree button writes through setHasAgreementPrivacy(true).
         if (sqSpStore.getHasAgreementPrivacy()) {
-            // Constants.SQ_CHANNEL_NAME was filled in by MyApplication.onCreate, which runs before
-            // any activity is created.
-            if (!TextUtils.isEmpty(Constants.SQ_CHANNEL_NAME) && Constants.SQ_CHANNEL_NAME.equals("xmwandroidshsq")) {
-                // Even a zero delay goes through the message queue, so the switch to MainActivity
-                // happens after onCreate returns, not inside it.
-                handler.sendEmptyMessageDelayed(0, 0);
-            } else {
-                imgSplash.setVisibility(View.VISIBLE);
-                // Example: any other channel name, or an empty one, shows imgSplash and opens
-                // MainActivity after 2000 ms.
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            scheduleEnterMain();
         } else {
             privacyFirstDialog();
         }
@@ -107,8 +111,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the splash at once and consumes the event, even while the delayed switch is
-        // still pending; onDestroy then drops that message.
+        // still pending. The pending message is dropped here rather than left to onDestroy, which
+        // only runs after the activity has stopped and would let the switch fire in between.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handler.removeMessages(0);
             finish();
             return true;
         }
@@ -120,6 +126,42 @@
         super.onDestroy();
         // A closed or recreated splash must not open MainActivity from its pending message.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the switch to MainActivity for the current channel. Any switch that is still
+     * pending is dropped first, so at most one message 0 waits in the queue.
+     */
+    private void scheduleEnterMain() {
+        handler.removeMessages(0);
+        // Constants.SQ_CHANNEL_NAME was filled in by MyApplication.onCreate, which runs before
+        // any activity is created.
+        if (!TextUtils.isEmpty(Constants.SQ_CHANNEL_NAME) && Constants.SQ_CHANNEL_NAME.equals("xmwandroidshsq")) {
+            // Even a zero delay goes through the message queue, so the switch to MainActivity
+            // happens after the caller returns, not inside it.
+            handler.sendEmptyMessageDelayed(0, 0);
+        } else {
+            imgSplash.setVisibility(View.VISIBLE);
+            // Example: any other channel name, or an empty one, shows imgSplash and opens
+            // MainActivity after 2000 ms.
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * True only for a launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) into a task that already
+     * holds other activities. Explicit starts from inside the app are never treated as redundant.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -165,12 +207,7 @@
         PrivacyDialog dialog = new PrivacyDialog(SplashActivity.this, content, true);
         dialog.setPositiveButton("同意", (dialogInterface, which) -> {
             dialogInterface.dismiss();
-            if (!TextUtils.isEmpty(Constants.SQ_CHANNEL_NAME) && Constants.SQ_CHANNEL_NAME.equals("xmwandroidshsq")) {
-                handler.sendEmptyMessageDelayed(0, 0);
-            } else {
-                imgSplash.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            scheduleEnterMain();
             // The message is delivered later on this same thread, so this flag is stored before
             // MainActivity starts even though it is set after scheduling.
             sqSpStore.setHasAgreementPrivacy(true);
